Once the panel is built, changing which resources are selectable has no visible effect. setSelectableResources only swaps the array and leaves the tree as it was. Calling createTree again builds a second JTree and scroll pane that are never placed in the panel. A caller who wants to narrow or widen the offered resources, for example after a filter changes, has to throw the panel away and build a new one. Please add a supported way to rebuild the tree in place from the root resource with the current selectable set. Folders the user had expanded should stay expanded where they still exist.

Today the node tree is built once. createTree assigns m_rootNode, runs populateNode over m_rootResource, then wraps the result in a new JTree and a new JScrollPane. Only addScrollPane puts that scroll pane into the Center area. The comment on setSelectableResources says plainly that it stores the array and does not rebuild the tree. The new array therefore only matters for isSelectable and populateNode calls made later, and nothing in the panel makes such a call. So there is no path from "the selectable set changed" to "the user sees the changed set".

Calling createTree a second time does not fill that gap. It replaces m_tree and m_scrollPane with fresh objects, but the old scroll pane is still the component in the panel, so the user keeps looking at the old tree. getTree and the tooltip provider then refer to a JTree that is not on screen. Calling addScrollPane as well would put a second component into the Center slot of the BorderLayout, leaving the old one as a stray child. NdDevVersioningManager does call createTree and addScrollPane directly, but only on a panel where the tree was not built, so that sequence works as a first build and does nothing for a rebuild.

The feature I want is a public refreshTree method. It builds a new node tree from m_rootResource with the current m_selectableResources and installs it as the model of the existing JTree. The JTree, its renderer, its cell editor, the tooltip registration and the scroll pane all stay in place, and only the model changes. setModel with a new DefaultTreeModel on m_tree does exactly that. DefaultTreeModel is in javax.swing.tree next to the already imported TreePath, so the one new import is that class.

I keep the order createTree uses. m_rootNode gets the new TriStateTreeNode first, and populateNode runs on it after that. ExcludedLocationsPanel overrides populateNode and works with getRootNode, so I do not want to change when m_rootNode points at the node being filled. Pulling the two lines into a shared helper that fills a local node and only then assigns it would quietly change that. Repeating the two lines is the safer choice. The anonymous JTree subclass reads the field m_rootNode when isPathEditable is called, and so does the renderer. Both therefore pick up the new root without further work once the field is reassigned.

An edit in progress has to end before the model goes away. The TreeCheckBoxCellEditor may be editing a node that no longer exists afterwards. If m_tree.isEditing() is true, I call cancelEditing rather than stopEditing, because committing a value into a node that is about to be discarded would be meaningless.

The part that makes this pleasant to use is keeping the expanded folders. setModel resets the JTree's expansion state, so a refresh would otherwise collapse everything the user opened. Before swapping, I ask m_tree.getExpandedDescendants for the path of the current root and record the resource of the last component of each path it returns. After the swap, I walk the new tree depth-first. I build each TreePath with pathByAddingChild from the parent's path, so I depend on nothing beyond the children and getResource calls the file already makes on TriStateTreeNode. Any node whose resource was recorded gets expandPath. getExpandedDescendants returns null when the root itself is not expanded, and the loop treats that as "nothing recorded".

Matching is by reference with ==, the same way isSelectable matches. Vector.contains would use equals, so I write a small loop instead. Grafted non-local items are the same m_nonLocalResources objects on every build, so they match. Folder resources come from getChildResources. Whether the same folder object comes back on each call depends on the resource classes, but it probably does, because the tree already relies on reference identity for selection. If a folder comes back as a new object, that folder simply starts collapsed, which is harmless.

Check states are not carried over. The file only reads isChecked and isUnchecked and never sets them. Copying state across would mean guessing at a setter on TriStateTreeNode, and the meaning of a partial check on a folder can change when its children change anyway. So the new tree starts in whatever state a fresh TriStateTreeNode has, exactly as after the first build, and the javadoc says so. The selection in the JTree is dropped too, which is ordinary for a model swap.

Two states leave nothing to refresh. If shouldBuildTree returned false and createTree never ran, m_tree is null. After dispose, m_rootResource is null, and populateNode would reach getChildResources(null) and fail on resource.getResources(). In both cases refreshTree returns without doing anything, and I extend the dispose comment to say so. I considered having refreshTree build and attach the tree when m_tree is null. Callers that deliberately postpone the build then call createTree and addScrollPane themselves, though, and a refresh that attaches components would step on that sequence.

onTreeChanged already exists as an empty protected hook that nothing in the class calls, and NdDevVersioningManager overrides it. A rebuilt model is exactly a tree change, so refreshTree calls it after the new model and the expansion are in place. Existing callers never call refreshTree, so the override in the versioning manager runs no more often than before unless someone opts in. I give onTreeChanged a comment that says when it runs now.

For convenience I add setSelectableResources(NdDevResource[], boolean). It delegates to the existing one-argument method and calls refreshTree when the flag is true. The one-argument method keeps its body and its no-copy behaviour, so the versioning manager and any subclass get exactly what they get today. Its comment gains a pointer to refreshTree. I also touch the comments on the m_rootNode field and on createTree, which now describe a root that can be replaced later.

Take an example. Root R holds folder F, and F holds items A and B, with selectable set to [A]. After construction the tree shows R, then F, then A. B is missing because it is not selectable and not a folder. The user expands F. Now a caller runs setSelectableResources with [A, B]. Today the tree still shows R, F and A, and getResourcesForNode(getRootNode(), true) can never report B, because no node for B exists. With the new overload and true, the tree becomes R, then F, then A and B, and F is still open because the same F object was recorded as expanded. A second case: a refresh with an empty array prunes F through removeIfEmpty, so only R remains. No expansion is restored for F because no node for it exists, and the recorded R is re-expanded with nothing under it.

A test should build a panel over a small in-memory resource tree, expand a folder, then call the two-argument setter with a larger set and true. It should check that getRootNode is a new object, that getTree is the same JTree as before, that the new item appears under the folder, and that the folder path is expanded. Further cases: refreshTree after dispose leaves getRootNode null and does not throw; on a panel whose shouldBuildTree returns false it leaves getTree null; and a subclass counting onTreeChanged calls sees exactly one per refresh and none during construction.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class NdDevThreeStateTreeResourcePanel extends NdDevJPanel {
@@ -44,7 +45,8 @@
     private JScrollPane m_scrollPane;
     private JTree m_tree;
     /**
-     * Root of the displayed model; null until createTree runs and again after dispose.
+     * Root of the displayed model; null until createTree runs and again after dispose. refreshTree
+     * replaces it with a newly built root.
      */
     TriStateTreeNode m_rootNode;
     private NdDevResource m_rootResource;
@@ -104,7 +106,7 @@
 
     /**
      * Drops the resource arrays and the root references but leaves the Swing tree and scroll pane
-     * in place; afterwards isSelectable returns false.
+     * in place; afterwards isSelectable returns false and refreshTree does nothing.
      */
     public void dispose()
     {
@@ -131,7 +133,8 @@
      * The node tree is fully populated before the JTree is created, so the JTree starts with the
      * complete model. Editing is switched on, but each path is checked by the isPathEditable
      * override, which defers to isEditablePath. The scroll pane is made here and attached only by
-     * addScrollPane.
+     * addScrollPane. Calling this again makes a new JTree and scroll pane that are not attached;
+     * use refreshTree to rebuild the nodes of a tree already on screen.
      */
     public void createTree()
     {
@@ -155,6 +158,60 @@
         m_scrollPane.setViewportView(m_tree);
     }
 
+    /**
+     * Rebuilds the node tree from the root resource with the current selectable resources and
+     * installs it as the model of the existing JTree, so the renderer, editor, tooltip and scroll
+     * pane stay in place. A folder that was expanded stays expanded when a node for the same
+     * resource object (matched with ==) is built again. Check states, the tree selection and any
+     * edit in progress are not kept. Does nothing when the tree has not been built or after
+     * dispose. Calls onTreeChanged once the new model is in place.
+     */
+    public void refreshTree()
+    {
+        if (m_tree == null || m_rootResource == null)
+            return;
+        Vector expandedResources = new Vector();
+        if (m_rootNode != null)
+        {
+            Enumeration<TreePath> expanded = m_tree.getExpandedDescendants(new TreePath(m_rootNode));
+            while (expanded != null && expanded.hasMoreElements())
+            {
+                Object last = expanded.nextElement().getLastPathComponent();
+                if (last instanceof TriStateTreeNode)
+                    expandedResources.addElement(((TriStateTreeNode)last).getResource());
+            }
+        }
+        if (m_tree.isEditing())
+            m_tree.cancelEditing();
+        m_rootNode = new TriStateTreeNode(m_rootResource);
+        populateNode(m_rootNode, m_rootResource);
+        m_tree.setModel(new DefaultTreeModel(m_rootNode));
+        restoreExpansion(new TreePath(m_rootNode), m_rootNode, expandedResources);
+        onTreeChanged();
+    }
+
+    private void restoreExpansion(TreePath path, TriStateTreeNode node, Vector expandedResources)
+    {
+        if (containsResource(expandedResources, node.getResource()))
+            m_tree.expandPath(path);
+        Enumeration<?> children = node.children();
+        while (children.hasMoreElements())
+        {
+            TriStateTreeNode childNode = (TriStateTreeNode)children.nextElement();
+            restoreExpansion(path.pathByAddingChild(childNode), childNode, expandedResources);
+        }
+    }
+
+    private static boolean containsResource(Vector resources, NdDevResource resource)
+    {
+        // Matches by reference, like isSelectable.
+        for (int ii = 0; ii < resources.size(); ii++)
+            if (resources.elementAt(ii) == resource)
+                return true;
+
+        return false;
+    }
+
     public JTree getTree()
     {
         return m_tree;
@@ -463,6 +520,10 @@
         return false;
     }
 
+    /**
+     * Empty hook called by refreshTree after the rebuilt model is installed and expansion is
+     * restored; it is not called while the tree is first built.
+     */
     protected void onTreeChanged()
     {
     }
@@ -515,8 +576,20 @@
     public void setSelectableResources(NdDevResource selectableResources[])
     {
         // Stores the array as given, without the copy the constructors make, and does not rebuild
-        // the tree; it affects only later isSelectable and populateNode calls.
+        // the tree; it affects only later isSelectable and populateNode calls, such as those made
+        // by refreshTree.
         m_selectableResources = selectableResources;
     }
 
+    /**
+     * Stores the array as setSelectableResources(NdDevResource[]) does and, when refresh is true,
+     * rebuilds the displayed tree at once through refreshTree.
+     */
+    public void setSelectableResources(NdDevResource selectableResources[], boolean refresh)
+    {
+        setSelectableResources(selectableResources);
+        if (refresh)
+            refreshTree();
+    }
+
 }
